The paging trigger for the conversation list always asks for the next page when the visible index reaches the last two items. That distance is fixed in the condition itself. Screens with taller or shorter rows cannot start loading earlier or later, so on a fast scroll the user can hit the end of the list before the next page arrives. Callers should be able to choose how close to the end loading begins, with today's distance of two kept for every existing caller. Nonsensical distances should be rejected when the trigger is created, not silently misbehave.

Today `q` reads the Integer stored by `o`, takes the list out of `itemsState`, and tests `index >= list.size() - 2`. If that holds, `canLoadMore` is true and `isLoading` is false, it calls `viewModel.fetchPage(id, false)`. The 2 is a literal inside that condition. The class header comment repeats it as "the last two positions". Nothing a caller passes can change how early the next page is requested.

That is the gap I want to close. The threshold is the one tuning knob this class has, and its whole job is deciding when to prefetch. I make the distance part of the trigger's state: a `prefetchDistance` field set in the constructor. The existing six-argument constructor stays and delegates with `DEFAULT_PREFETCH_DISTANCE`, which is 2. Every current caller then keeps exactly the behaviour it has now. A new seven-argument constructor takes the distance before the continuation, the same position the continuation holds now, so it stays last in both forms.

The copy made in `o` matters. `i` calls `o`, which builds a fresh `LoadMoreLambda` for each index, and `i` then runs `q` on that copy. If `o` kept calling the six-argument constructor, every copy would fall back to the default and the configured distance would be lost on the first invocation. So `o` has to pass `this.prefetchDistance` through the seven-argument constructor.

I move the comparison itself into a small `isNearEnd(int index, int size)` method that returns `index >= size - this.prefetchDistance`. `q` calls it with `list.size()`. That keeps the rule in one place, and a test can check the threshold without a view model, state holders or a coroutine. The comment above the check in `q` says "near the end", which stays true. I still reword it to refer to the distance, and I rewrite the header comment, which would otherwise keep claiming a fixed two positions.

For validation, a distance of zero turns the condition into `index >= size`, which only fires for an index past the end of the list. That probably never happens for a visible item, so paging would quietly stop. A negative distance is worse and gives the same silent stall. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value. This fails at creation rather than as a list that never grows. I considered clamping to 1 instead, but that would hide a caller's mistake. I also don't cap the upper end: a distance larger than the list makes every index qualify, which is a legitimate "load as soon as anything is shown" choice.

Some edge cases stay as they are. For an empty list, `size - distance` is negative, so any non-negative index still qualifies. The old code has the same behaviour with 2. A null `currentIndex` still does nothing. The `canLoadMore` and `isLoading` checks and the `fetchPage(id, false)` call do not change, and neither does the unit value returned by `q`.

Here are two examples. With ten items and index 7, the old code computes 7 >= 8, which is false, so nothing loads. The new code with the default distance gives the same result. With a distance of 3 it computes 7 >= 7, so `fetchPage` is called one item earlier. With ten items and index 8, both old and new default code give 8 >= 8, true. With a distance of 1 the new code gives 8 >= 9, false, and only index 9 triggers.

A test should cover several things. `isNearEnd` at the boundary for the default and a custom distance: index 8 with size 10 true and index 7 false by default, index 7 true with distance 3. The seven-argument constructor rejecting 0 and -1. The six-argument constructor reporting a `prefetchDistance` of 2. A copy produced by `o` carrying the same `prefetchDistance` as the instance it was made from.

@@ -1,6 +1,7 @@
 /*
- * Paging trigger that runs with the index of an item. When that index falls within the last two
- * positions of the list in itemsState, canLoadMore is true and isLoading is false, it asks the
+ * Paging trigger that runs with the index of an item. When that index falls within the last
+ * prefetchDistance positions of the list in itemsState (two unless another distance is given),
+ * canLoadMore is true and isLoading is false, it asks the
  * ConversationViewModel for the next page of mediaId. o stores the index in a fresh copy, and i
  * runs q on that copy straight away.
  */
@@ -23,15 +24,37 @@
     public final e1_2 itemsState;
     public final e1_2 canLoadMore;
     public final k3 isLoading;
+    /**
+     * How many positions from the end of the list an index may be and still ask for the next
+     * page. Always at least 1.
+     */
+    public final int prefetchDistance;
+
+    /**
+     * Distance used when none is given.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
 
     public LoadMoreLambda(ConversationViewModel viewModel, String mediaId, e1_2 itemsState,
             e1_2 canLoadMore, k3 isLoading, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, mediaId, itemsState, canLoadMore, isLoading, DEFAULT_PREFETCH_DISTANCE,
+                continuation);
+    }
+
+    public LoadMoreLambda(ConversationViewModel viewModel, String mediaId, e1_2 itemsState,
+            e1_2 canLoadMore, k3 isLoading, int prefetchDistance,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: "
+                    + prefetchDistance);
+        }
         this.viewModel = viewModel;
         this.mediaId = mediaId;
         this.itemsState = itemsState;
         this.canLoadMore = canLoadMore;
         this.isLoading = isLoading;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -46,9 +69,17 @@
     @Override
     public final kotlin.coroutines.Continuation o(Object value, kotlin.coroutines.Continuation continuation) {
         LoadMoreLambda lambda = new LoadMoreLambda(this.viewModel, this.mediaId, this.itemsState,
-                this.canLoadMore, this.isLoading, continuation);
+                this.canLoadMore, this.isLoading, this.prefetchDistance, continuation);
         lambda.currentIndex = value;
         return lambda;
+    }
+
+    /**
+     * True when index lies within the last prefetchDistance positions of a list of the given
+     * size, or past its end.
+     */
+    public final boolean isNearEnd(int index, int size) {
+        return index >= size - this.prefetchDistance;
     }
 
     @Override
@@ -59,8 +90,8 @@
         if (idx != null) {
             int index = idx.intValue();
             List list = (List)this.itemsState.getValue();
-            // Load the next page once the visible index gets near the end of the list.
-            if (index >= list.size() - 2 && (Boolean)this.canLoadMore.getValue()
+            // Load the next page once the visible index comes within prefetchDistance of the end.
+            if (this.isNearEnd(index, list.size()) && (Boolean)this.canLoadMore.getValue()
                     && !(Boolean)this.isLoading.getValue()) {
                 String id = this.mediaId;
                 ConversationViewModel viewModel = this.viewModel;
